When the gateway rejects a signed request, the log gives almost no help. A normal run logs one fixed line. A null request, missing credentials, an empty access token, a missing timestamp or nonce header, and a list element that cannot be signed all pass without a log line, and a failure while signing only prints a stack trace. We want the log to say what was signed, by key name, and to report each of these conditions, so a mismatch can be traced from a device log. Parameter values, the token and the credentials must not appear. Signatures, return values and exceptions stay as they are.

The job of this class is to produce a string that has to match, byte for byte, what the gateway computes. When the two differ, the only visible symptom is a rejected request, and the question is always the same: which inputs went into the signature? Today buildSignature opens with one debug line, "begin buildSignature *******", and on a successful run the lines I am working on add nothing to it. That line proves the method was entered and nothing more.

The quiet exits are worse than the quiet success. A null request returns an empty string with no message. An exception raised while signing is caught, printed with printStackTrace and turned into an empty string too. A request with null headers does get the message "iRequest headers is null,return", so of three ways to end up with an empty signature only one leaves a line under this class's tag. I want each of them to explain itself in the same place.

Then there are the inputs that are wrong but do not stop anything. The account service can be present and still hand back an empty token, while the existing message only covers the service being null. The timestamp and nonce are read from the headers and passed straight to sign, so a missing one still yields a signature that looks normal. These are the cases I expect to cost the most time, because the code carries on as if all were well.

Credentials have the same gap. loadCredentials assigns accessKey and accessSecret only when a SecurityService is found, and says nothing when it is not. It also says nothing when digest returns no value. The interceptor creates the builder and later puts getAccessKey() into its request headers, so a credential that did not load would probably first show up as a refusal from the server. An else branch and a small check after the two digest calls put the cause at the point where it arises.

The list handling deserves its own message. Elements are copied and cast to String, and the comment there already says that a non-String element throws ClassCastException outside the try and reaches the caller. The exception text names the two classes but not the body key, which is the thing one needs in order to fix the caller. So I look through the list just before the loop and name the key and the class of the first offending element. I do not convert or skip the element, since that would change what gets signed or what the caller receives.

Take a body whose ids entry is a list of the integers 1 and 2. Under the present lines the loop throws ClassCastException and the log holds only the opening line. Under the new lines the log first says "list value of ids holds a java.lang.Integer, only String elements can be signed", and then the same exception leaves the method in the same way. A null element is not reported, because a null passes the cast and is not a failure at that spot.

For the ordinary case I want one summary line per signature, at debug level. The comment near the sort gives a good example: body {b=2, a=[y, x]} with an injected token T joins to a=x&a=y&access_token=T&b=2. Today that run logs only the opening line. If it is a POST to /v1/items with timestamp 1700000000000, it will also log "signing POST /v1/items, timestamp 1700000000000, signed keys [a, a, access_token, b], ignored keys []". The repeated a shows that the list was expanded, and the order is the order of the entries being signed.

The obvious alternative is to log the complete text that sign assembles, which would be the easiest thing to compare with the server side. I reject it because the pairs include the access token and arbitrary parameter values, and those do not belong in a device log. Key names answer most questions: a key that should have been ignored, one that was ignored by mistake, or one that is missing altogether. I do mark a null value as (null) and an empty one as (empty), since those two are easily treated differently by the other side and the mark reveals no content.

The ignored keys have to be gathered in the loop, where the decision is taken. Rebuilding that list afterwards from the request would repeat the test and could drift away from it. A local list filled just before the existing continue is enough. The token check stays ahead of the ignore test, so an ignored access_token still counts as present and now also appears among the ignored keys, which explains why no token was injected.

A single-body request clears its entries, so its summary would show empty brackets for the signed keys. That looks just like a request that had nothing to sign. A separate debug line before the clear states how many pairs are being left out, which makes the two cases distinguishable. The count has to be taken before entries.clear(), otherwise it would always be zero.

On levels, I follow what is there: the existing complaints about the null account service and the null headers go through MetaXApiLogger.info, and the progress line goes through debug. Abnormal conditions therefore use info and the two descriptive lines use debug. I keep printStackTrace in the catch, because the new message carries only the exception's own text and the trace still says where it came from.

The order of work inside the try needs a little care. I take timestamp, nonce and path into locals so that the summary and sign see the same values, but only inside the non-null headers branch, so a request without headers still stops with its existing message and never parses the URL. Anything that throws while these are read is still caught by the same block and still gives an empty string. The summary itself also sits inside that block, so it cannot raise a new exception to the caller.

In sign I hold the result of hmacSha256Base64 long enough to check whether it is empty, then return it untouched. Whether that helper can really return null or an empty string still has to be checked. If it can, this is the last place that knows the method and path, and if it cannot, the check costs nothing. None of the new messages prints a credential: the loading check takes a label such as accessSecret and tests the value without writing it.

A test should pin two things. First, results do not move: the same request gives the same signature, a null request gives an empty string, and a list with an Integer still throws ClassCastException. Secondly, the messages hold what they promise: with a captured log, the example body lists [a, a, access_token, b], a request without a nonce header produces the nonce message, and the token T appears in no message at all. That last assertion matters most, because it guards the summary against someone later adding values for convenience.

@@ -50,10 +50,13 @@
     public String buildSignature(IRequest request) {
         MetaXApiLogger.debug(TAG, "begin buildSignature *******");
         if (request == null) {
+            MetaXApiLogger.info(TAG, "request is null, returning an empty signature");
             return "";
         }
         Map<String, Object> body = request.getBody();
         ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>();
+        // Kept for the log only
+        List<String> ignoredKeys = new ArrayList<>();
         boolean hasAccessToken = false;
         // The access_token check runs before the ignore test, so a token listed in the sign-ignore
         // keys still counts as present, and no token is injected.
@@ -62,12 +65,14 @@
                 hasAccessToken = true;
             }
             if (request.getSignIgnoreKeys() != null && request.getSignIgnoreKeys().contains(entry.getKey())) {
+                ignoredKeys.add(entry.getKey());
                 continue;
             }
             // List values are signed as one key=value pair per element
             if (entry.getValue() instanceof List) {
                 // Elements are copied and cast to String; a non-String element throws
                 // ClassCastException here, outside the try below, so it reaches the caller.
+                logNonStringElement(entry.getKey(), (List<?>) entry.getValue());
                 for (String value : new ArrayList<String>((List<String>) entry.getValue())) {
                     entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), value));
                 }
@@ -83,6 +88,9 @@
             String accessToken;
             if (accountService != null) {
                 accessToken = accountService.getAccessToken();
+                if (StringUtil.isEmpty(accessToken)) {
+                    MetaXApiLogger.info(TAG, "CommonAccountService returned no access token, signing an empty one");
+                }
             } else {
                 MetaXApiLogger.info(TAG, "CommonAccountService is null");
                 accessToken = "";
@@ -93,6 +101,7 @@
         // A single-body request signs no parameters, and with an empty parameter string sign
         // leaves out the final line.
         if (body.containsKey("single-body")) {
+            MetaXApiLogger.debug(TAG, "single-body request, leaving " + entries.size() + " pairs out of the signature");
             entries.clear();
         }
         // Example: body {b=2, a=[y, x]} with an injected token T gives entries a=y, a=x, b=2,
@@ -114,12 +123,16 @@
             String method = request.getApi().getMethod().name().toUpperCase(Locale.ROOT);
             // Without headers there is no timestamp or nonce, so an empty signature is returned.
             if (request.getHeaders() != null) {
-                return sign(method, (String) request.getHeaders().get("timestamp"), (String) request.getHeaders().get("nonce"),
-                        Uri.parse(request.getApi().getUrl()).getPath(), builder.toString(), this.accessSecret);
+                String timestamp = (String) request.getHeaders().get("timestamp");
+                String nonce = (String) request.getHeaders().get("nonce");
+                String path = Uri.parse(request.getApi().getUrl()).getPath();
+                logSignInput(method, timestamp, nonce, path, entries, ignoredKeys);
+                return sign(method, timestamp, nonce, path, builder.toString(), this.accessSecret);
             }
             MetaXApiLogger.info(TAG, "iRequest headers is null,return");
             return "";
         } catch (Exception e) {
+            MetaXApiLogger.info(TAG, "buildSignature failed, returning an empty signature: " + e);
             e.printStackTrace();
             return "";
         }
@@ -136,6 +149,10 @@
         if (securityService != null) {
             this.accessKey = securityService.digest(accessKeyName);
             this.accessSecret = securityService.digest(accessSecretName);
+            logMissingCredential("accessKey", this.accessKey);
+            logMissingCredential("accessSecret", this.accessSecret);
+        } else {
+            MetaXApiLogger.info(TAG, "SecurityService is null, credentials are not loaded");
         }
     }
 
@@ -156,7 +173,70 @@
             sb.append('\n');
             sb.append(params);
         }
-        return EncryptUtil.hmacSha256Base64(sb.toString(), secret);
+        String signature = EncryptUtil.hmacSha256Base64(sb.toString(), secret);
+        if (TextUtils.isEmpty(signature)) {
+            MetaXApiLogger.info(TAG, "hmacSha256Base64 gave no signature for " + method + " " + path);
+        }
+        return signature;
+    }
+
+    /**
+     * Reports a credential that digest did not deliver; the value itself is never logged.
+     */
+    private void logMissingCredential(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MetaXApiLogger.info(TAG, "SecurityService returned no value for " + label);
+        }
+    }
+
+    /**
+     * Names the body key of the first list element that is not a String. It only reports: the
+     * ClassCastException itself still comes from the loop in buildSignature.
+     */
+    private void logNonStringElement(String key, List<?> values) {
+        for (Object value : new ArrayList<Object>(values)) {
+            if (value != null && !(value instanceof String)) {
+                MetaXApiLogger.info(TAG, "list value of " + key + " holds a " + value.getClass().getName()
+                        + ", only String elements can be signed");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs what goes into the signature. A missing timestamp or nonce does not stop the signing,
+     * so it is reported here. Parameters appear by key only, because their values include the
+     * access token.
+     */
+    private void logSignInput(String method, String timestamp, String nonce, String path,
+                              List<Map.Entry<String, Object>> entries, List<String> ignoredKeys) {
+        if (TextUtils.isEmpty(timestamp)) {
+            MetaXApiLogger.info(TAG, "timestamp header is missing for " + method + " " + path);
+        }
+        if (TextUtils.isEmpty(nonce)) {
+            MetaXApiLogger.info(TAG, "nonce header is missing for " + method + " " + path);
+        }
+        MetaXApiLogger.debug(TAG, "signing " + method + " " + path
+                + ", timestamp " + timestamp
+                + ", signed keys " + describeKeys(entries)
+                + ", ignored keys " + ignoredKeys);
+    }
+
+    /**
+     * Lists the keys in signing order, one per pair, and marks null and empty values.
+     */
+    private String describeKeys(List<Map.Entry<String, Object>> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey() + "(null)");
+            } else if (TextUtils.isEmpty(entry.getValue().toString())) {
+                keys.add(entry.getKey() + "(empty)");
+            } else {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toString();
     }
 
     private void sortEntries(ArrayList<Map.Entry<String, Object>> arrayList) {
